The Wi-Fi recovery check is one long test, so its first failure hides everything after it, and it leaves gaps. The third saved network is never seen being tried, so the final "recovery has stopped" check would also pass if recovery simply ran out of steps. Only one last-good and one provisioned network are ever used, and neither a brief dropout nor a second loss is covered. Please split the recovery coverage into focused cases that share a starting point, and fill those gaps. Keep every existing check and leave the app's behaviour alone.

The recovery test carries a whole story in one method. It saves three networks, starts the activity on Home, reports a loss, steps the looper clock through the wait and two forced networks, brings Wi-Fi back, waits for a new probe, and finally checks that nothing more happens. Each check is worthwhile, but they are chained: if the 5 s wait ever changes, the method stops there and says nothing about whether recovery still stops when Wi-Fi returns.

The more serious weakness is in the last check. It disassociates the radio without calling onLost, lets 16 s pass and expects the last forced network still to be GX-LAN. That only means something if another step would have come in that window. The method never sees a step after GX-LAN, so a recovery that ends after two networks would satisfy it just as well as one that was properly stopped.

The missing piece is the third network. The method's own name says recovery tries each, yet Home is never checked as forced. At 40 s after the loss the last enable is GX-LAN with the disableOthers flag set. Fifteen seconds later, at 55 s, I expect Home with that flag set. I infer this from the pace of the step before it and from the name, so it is probably right, and the new check is what settles it. The stop check, which ends 17 s after Wi-Fi is back, then spans a moment when a running recovery would have moved on.

The order of the attempts is pinned just as loosely. The preferences always name Cafe as last good and GX-LAN as provisioned, and the networks are created as Home, GX-LAN, Cafe. The observed order, Cafe then GX-LAN, is therefore also plain reverse creation order. Even the first, non-exclusive enable landing on Cafe could come from a loop over all saved networks whose final element happens to be Cafe.

To separate these explanations I want the same setup with other preferences. With Home as last good and GX-LAN provisioned, the expected order is Home, GX-LAN, Cafe, which rules out reverse creation order. With GX-LAN as last good and Home provisioned it is GX-LAN, Home, Cafe, which shows the provisioned network coming second even when reverse order would put Cafe there. The original pair, giving Cafe, GX-LAN, Home, rules out creation order. Together they leave last good first and provisioned second as the natural reading.

That calls for a shared starting point which takes the two network names. The opening of the present method already does the job, so I turn it into startOnHome, with defaults equal to today's values, and let it return the three ids in creation order. A list destructures neatly into home, gx and cafe, so the assertions that stay can keep using those names unchanged. A small holder class would also work, but it would add a type for three integers.

The alternative is to keep one method and append more phases to it. I reject that because a different last-good network needs fresh preferences before start, and because each extra phase would sit behind all the earlier ones. Separate tests cost a few more activity launches, which is a fair price for failures that name the behaviour that broke.

Losing Wi-Fi takes two calls whose order matters: the radio must be disassociated before onLost, so that recovery sees it off any network. I put that pair in a helper so no test can get the order wrong, and do the same for Wi-Fi coming back. The probe test keeps its two calls apart, though, because its baseline count has to be taken after association and before onAvailable. Folding them together there would weaken what it proves.

The watchdog callback moves to a class-level getter that still insists on exactly one registered callback. It has to be a getter, since the activity registers the callback only after it starts, and a field initialiser would run too early. The fake network can be an ordinary field. The function that reads the last enableNetwork call as an id and flag pair moves to class level unchanged, because all but one of the recovery tests need it.

A brief dropout is the commonest real case and has no coverage. In the new test Wi-Fi goes at zero and returns at 4 s, inside the 5 s wait. The clock then runs another 16 s, to 20 s after the loss, and none of the three networks may have been enabled. Associating the radio and also calling onAvailable means the test passes whether recovery cancels its pending step or checks the association when the step comes due; both would be correct.

The other gap is stated in a comment in the present method: only a new loss starts recovery again. Nothing exercises it. The new test lets Cafe be forced, brings Wi-Fi back on Cafe, checks that 16 s later nothing has changed, and then loses Cafe. At 4.9 s after that second loss the last enable must still be Cafe forced alone, and at 5.0 s it must be Cafe without disabling the others, with all three enabled. The flag flipping from true to false is what proves that a fresh round began.

I choose Cafe for that return on purpose. It is already the last-good network, so if the activity records a newly working network, the expected order of the second round stays the same. After the second wait the same offsets apply: Cafe forced alone 20 s later and GX-LAN 15 s after that. This also catches a second round that resumes in the middle instead of starting over.

For the order tests I fold the stepping into one assertion helper that advances 25 s for the first network and 15 s for each later one, matching the 5 s plus 20 s and then 15 s that the existing checks use. Its failure message gives the position in the sequence, since a bare id and flag pair would not say which step went wrong. The main timing test keeps its explicit steps, because the wait and the non-exclusive enable fall between them and have to be checked there.

Two comments speak of the recovery test in the singular or describe a single flow, so the setup comment and the file header need to follow. No production behaviour is touched, and every existing assertion survives in one of the split tests. If one of the new expectations fails, that is a question about the activity's recovery to look into, not a reason to relax the check.

@@ -4,7 +4,8 @@
  * timed Wi-Fi recovery. Each test seeds the "DeviceOwnerPrefs" preferences and the WifiManager
  * shadow before calling start(), because the activity reads them as it is set up. Timing is driven
  * by advancing the paused main looper's clock, so recovery steps can be checked at exact offsets
- * after a loss. The controller of the running activity is kept in started, so tearDown can end it
+ * after a loss. The recovery tests all begin with startOnHome() and each follow one stretch of the
+ * recovery. The controller of the running activity is kept in started, so tearDown can end it
  * and idle whatever it left posted.
  */
 package com.galteBex.gxDisplay
@@ -57,10 +58,18 @@
      * overwrites it, so tearDown ends only the second activity.
      */
     private var started: ActivityController<MainActivity>? = null
+    /**
+     * The only network callback registered on ConnectivityManager is taken as the activity's Wi-Fi
+     * watchdog. A getter, because there is none until start() has run.
+     */
+    private val watchdog
+        get() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single()
+    /** Handed to the watchdog for every loss and every return of Wi-Fi. */
+    private val network = ShadowNetwork.newInstance(1)
 
     /**
      * With the choreographer paused, frames are produced only as the looper clock advances, so the
-     * idleFor offsets in the recovery test are the only source of time.
+     * idleFor offsets in the recovery tests are the only source of time.
      */
     @Before
     fun setUp() = ShadowChoreographer.setPaused(true)
@@ -102,6 +111,33 @@
         info.setSupplicantState(if (associated) SupplicantState.COMPLETED else SupplicantState.DISCONNECTED)
     })
 
+    /** Takes the radio off [id] before reporting the loss, so recovery sees it off any network. */
+    private fun lose(id: Int) {
+        onNetwork(id, associated = false)
+        watchdog.onLost(network)
+    }
+
+    /** Associates the radio with [id] before reporting Wi-Fi, so the watchdog sees it back there. */
+    private fun regain(id: Int) {
+        onNetwork(id, associated = true)
+        watchdog.onAvailable(network)
+    }
+
+    /**
+     * The network id and the disableOthers flag of the last enableNetwork call; true means the
+     * network was forced alone.
+     */
+    private fun forced() = shadowOf(wm).lastEnabledNetwork.let { it.first to it.second }
+
+    /**
+     * Called right after a loss: [ids] are forced alone one after the other, the first within 25 s
+     * and each later one within 15 s more.
+     */
+    private fun assertForcedInTurn(vararg ids: Int) = ids.forEachIndexed { i, id ->
+        looper.idleFor(Duration.ofSeconds(if (i == 0) 25L else 15L))
+        assertEquals("forced network ${i + 1} of ${ids.size}", id to true, forced())
+    }
+
     @Test
     fun deviceOwnerLocksTaskDisablesKeyguardAndStatusBarRunsServiceAndHoldsWakeLock() {
         val activity = start(deviceOwner = true)
@@ -149,28 +185,31 @@
         assertEquals(60000, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT))
     }
 
-    @Test
-    fun wifiLostEnablesSavedThenTriesEachAndStopsWhenWifiIsBack() {
+    /**
+     * Where every recovery test begins: the app runs with the radio on Home, [lastGood] is the
+     * network that last worked and [provisioned] the one set up for the app. Returns the ids of
+     * Home, GX-LAN and Cafe, in that order.
+     */
+    private fun startOnHome(lastGood: String = "Cafe", provisioned: String = "GX-LAN"): List<Int> {
         // Three saved networks; addNetwork hands back their ids in creation order.
         val home = saved("Home")
         val gx = saved("GX-LAN")
         val cafe = saved("Cafe")
         // Nothing listens on this loopback address: each connection check logs a failed probe.
-        prefs.edit().putString("lastGoodSsid", "Cafe").putString("cerboWifiSSID", "GX-LAN")
+        prefs.edit().putString("lastGoodSsid", lastGood).putString("cerboWifiSSID", provisioned)
             .putString("cerboIP", "127.0.0.9").commit()
         // The radio is associated with Home before start, so the activity starts with Wi-Fi up and
         // the watchdog has nothing to recover yet.
         onNetwork(home, associated = true)
         start(deviceOwner = false)
         looper.idle()
-        // The only network callback registered on ConnectivityManager is taken as the activity's
-        // Wi-Fi watchdog.
-        val watchdog = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single()
-        val network = ShadowNetwork.newInstance(1)
-
-        // Disassociates before reporting the loss, so recovery sees the radio off any network.
-        onNetwork(home, associated = false)
-        watchdog.onLost(network)
+        return listOf(home, gx, cafe)
+    }
+
+    @Test
+    fun wifiLostWaitsThenEnablesSavedAndForcesEachInTurn() {
+        val (home, gx, cafe) = startOnHome()
+        lose(home)
         // Trace: 4.9 s after the loss no saved network is enabled, and at 5.0 s all three are, so
         // recovery waits 5 s. The last enable is Cafe without disabling others, matching
         // lastGoodSsid. Within 20 s more, Cafe is forced alone, and within 15 s after that, GX-LAN
@@ -179,13 +218,23 @@
         assertFalse(listOf(home, gx, cafe).any { shadowOf(wm).isNetworkEnabled(it) })
         looper.idleFor(Duration.ofMillis(100))
         assertTrue(listOf(home, gx, cafe).all { shadowOf(wm).isNetworkEnabled(it) })
-        // The pair is the network id and the disableOthers flag of the last enableNetwork call;
-        // true means the network was forced alone.
-        fun forced() = shadowOf(wm).lastEnabledNetwork.let { it.first to it.second }
         assertEquals(cafe to false, forced())
         looper.idleFor(Duration.ofSeconds(20))
         assertEquals(cafe to true, forced())
         looper.idleFor(Duration.ofSeconds(15))
+        assertEquals(gx to true, forced())
+
+        // Home is neither the last good nor the provisioned network, so its turn comes last.
+        looper.idleFor(Duration.ofSeconds(15))
+        assertEquals(home to true, forced())
+    }
+
+    @Test
+    fun wifiBackProbesAgainAndStopsRecovery() {
+        val (home, gx) = startOnHome()
+        lose(home)
+        // 40 s is the 5 s wait, 20 s until Cafe and 15 s until GX-LAN; Home is still to come.
+        looper.idleFor(Duration.ofSeconds(40))
         assertEquals(gx to true, forced())
 
         // Associating with GX-LAN before onAvailable lets the watchdog see Wi-Fi back on the
@@ -210,9 +259,62 @@
         looper.idleFor(Duration.ofSeconds(1))
         // Recovery has stopped: only a new loss starts it again.
         onNetwork(gx, associated = false)
-        // 16 s passes with GX-LAN disassociated but no onLost call, and the last forced network is
-        // still GX-LAN, so no recovery step ran.
+        // 16 s passes with GX-LAN disassociated but no onLost call. A running recovery would have
+        // forced Home by now; the last forced network is still GX-LAN, so no recovery step ran.
         looper.idleFor(Duration.ofSeconds(16))
         assertEquals(gx to true, forced())
     }
+
+    // The next two tests use other preferences than the default, so that the order cannot come
+    // from the order in which the networks were saved.
+
+    @Test
+    fun lastGoodNetworkIsForcedFirstEvenWhenItIsTheOneLost() {
+        val (home, gx, cafe) = startOnHome(lastGood = "Home")
+        lose(home)
+        assertForcedInTurn(home, gx, cafe)
+    }
+
+    @Test
+    fun provisionedNetworkIsForcedRightAfterLastGood() {
+        val (home, gx, cafe) = startOnHome(lastGood = "GX-LAN", provisioned = "Home")
+        lose(home)
+        assertForcedInTurn(gx, home, cafe)
+    }
+
+    @Test
+    fun wifiBackWithinTheWaitLeavesSavedNetworksAlone() {
+        val nets = startOnHome()
+        lose(nets.first())
+        // Back 1 s before the saved networks would be enabled.
+        looper.idleFor(Duration.ofSeconds(4))
+        regain(nets.first())
+        looper.idleFor(Duration.ofSeconds(16))
+        assertFalse(nets.any { shadowOf(wm).isNetworkEnabled(it) })
+    }
+
+    @Test
+    fun newLossAfterWifiIsBackStartsRecoveryOver() {
+        val nets = startOnHome()
+        val (home, gx, cafe) = nets
+        lose(home)
+        assertForcedInTurn(cafe)
+        // Cafe works, so GX-LAN is not tried in this round.
+        regain(cafe)
+        looper.idleFor(Duration.ofSeconds(16))
+        assertEquals(cafe to true, forced())
+
+        // The second round waits 5 s again, enables all without disabling others, and only then
+        // forces the networks from the first one on.
+        lose(cafe)
+        looper.idleFor(Duration.ofMillis(4_900))
+        assertEquals(cafe to true, forced())
+        looper.idleFor(Duration.ofMillis(100))
+        assertTrue(nets.all { shadowOf(wm).isNetworkEnabled(it) })
+        assertEquals(cafe to false, forced())
+        looper.idleFor(Duration.ofSeconds(20))
+        assertEquals(cafe to true, forced())
+        looper.idleFor(Duration.ofSeconds(15))
+        assertEquals(gx to true, forced())
+    }
 }
